When an export cannot be written to the chosen destination, the freshly built archive is deleted too, so the user ends up with nothing. Keep the built archive on failure, say in the error where it is, and leave no partial file at the destination. A leftover temporary zip must not fail a successful export.

With an outputPath set, copyResultAndSetOutputFile copies the built zip to the destination and removes the source in a finally block. That block runs after a failed copy as well, so a full disk or a dropped network share costs the user the one complete archive. The comment at the top of that branch says previous versions of the file are deleted first, so an older export is probably gone by then too. Whatever copyFile managed to write may also stay behind, looking like a finished export.

The success path has a related weakness. After the quiet delete, the code calls deleteDirectory on the same path, although that path is a zip and not a folder. Normally the zip is already gone and the call does nothing. If the quiet delete fails, perhaps because something still holds the file open, deleteDirectory is handed a plain file and throws, so an export that has reached its destination is reported as failed. Deleting the source quietly, only once the copy has succeeded, settles both problems. I considered staging the copy beside the destination, but that needs room for another archive there and a second step that can fail in its own way.

Take a built zip at /tmp/app1.zip and a destination of /out/app.zip. If the disk fills during the copy, today /tmp/app1.zip is removed, /out/app.zip may be truncated, and the message names only /out/app.zip. With the new behaviour /tmp/app1.zip stays, the partial /out/app.zip is removed where possible, and the message reads "Failed to write /out/app.zip from /tmp/app1.zip: " followed by the cause. That wording also holds when the copy fails because the source is missing, whereas a promise that the archive was kept would not.

The exception is still an IOException with the original cause, and with an outputPath set, outputFile is still set only after a successful copy. The application, domain and policy delegates all go through this method, so they all gain from it; whether any of them cleans up the temporary location itself after a failure still has to be checked. A test should force the copy to fail, for instance with a destination whose parent is a regular file, and assert that the source survives and both paths are in the message. A second should check that a successful export removes the source and returns the destination from getOutputFile.

@@ -86,6 +86,11 @@
 		return display;
 	}
 
+	/**
+	 * With an outputPath, moves the built zip to destination; otherwise the zip stays where it is.
+	 * If destination cannot be written, the built zip is kept at zipPath, any partial destination
+	 * is removed and the exception names both locations.
+	 */
 	protected void copyResultAndSetOutputFile(IPath zipPath, File destination) throws IOException {
 		// if an output file was defined, move the export to that location
 		if (outputPath != null) {
@@ -106,17 +111,16 @@
 			File from = zipPath.toFile();
 
 			try {
-				// The finally block removes the source zip whether or not the copy succeeds, so a
-				// failed copy leaves no archive at either location.
 				FileUtils.copyFile(from, destination);
 			} catch (IOException e) {
-				throw new IOException("Failed to write " + destination.getAbsolutePath() + ": " + e.getMessage(), e);
-			} finally {
-				FileUtils.deleteQuietly(from);
+				// Keep the source zip, it may be the only complete archive left, but do not leave
+				// a truncated file that looks like a finished export.
+				FileUtils.deleteQuietly(destination);
+				throw new IOException("Failed to write " + destination.getAbsolutePath() + " from " + from.getAbsolutePath() + ": " + e.getMessage(), e);
 			}
 			outputFile = destination;
-			// delete temp export folder
-			FileUtils.deleteDirectory(zipPath.toFile());
+			// The export is complete, so a temporary zip that cannot be deleted is not an error.
+			FileUtils.deleteQuietly(from);
 		} else {
 			// Without an outputPath the built zip itself is the result.
 			outputFile = zipPath.toFile();
